The place search on the pick-a-place screen is unreliable while typing. Every character sends its own request, and whichever response arrives last fills the list, so a slow answer for an earlier partial word can replace the results for what the user actually typed. Deleting all the text leaves the old results on screen instead of going back to the opening list. An empty response hides the list but keeps stale entries behind it. The keyboard's action key does nothing useful.

The search should wait for a pause in typing, and only the newest request should be able to change the list. Clearing the box should bring back the opening results. The action key should search at once and close the keyboard. Nothing should update the screen after it has closed.

The text watcher does its work in onTextChanged. Whenever the box holds at least one character, it reads the whole text and calls searchPoi with it. searchPoi builds a SearchParam bounded to cityName and sends it through tencentSearch.search. Each callback, when it gets a non-empty data list, clears poiResults, refills it and notifies the adapter. Nothing ties a response to the request that produced it. The comment above the search call already admits this: the list shows whichever response came last.

That has two effects. Typing "咖啡" quickly sends one request for "咖" and a second for "咖啡". If the second comes back first and the first comes back later, the list ends up showing results for "咖" while the box says "咖啡". The other effect is load: a ten-character keyword sends ten requests, each for a page of 20, and most of them are thrown away.

Clearing the box is the third gap. The watcher ignores text of length zero, so after typing "咖啡" and deleting it, the list keeps the "咖啡" results even though onCreate opened the screen with an empty-keyword search. A user who deletes a keyword expects to get back what they saw at the start.

The empty-response branch has a smaller problem. When obj.data is empty, it hides llPoiArea but leaves poiResults holding the previous keyword's entries. Its own comment says so. While the area is hidden that does no harm, but the adapter's backing list no longer matches any request.

For the typing burst I want a debounce. I will keep a Handler on the main thread and a pending Runnable. Each text change cancels the Runnable and posts a new one after a short delay. I choose 300 ms: it is short enough to feel live and long enough to cover the gap between keystrokes. A java.util.Timer is already used for the keyboard, but its tasks run on a background thread and would then have to post back to touch the views. A Handler runs on the UI thread and has removeCallbacks to cancel, so it fits better.

A debounce alone does not fix ordering. A user who pauses, types again and pauses again still sends two requests that can come back in either order. So every request gets a number. searchPoi increments a searchSequence field and captures the new value in a final local. The callback returns early unless its number still equals searchSequence. Only the latest request's response, success or failure, can then touch the list. This is cheaper and more certain than trying to cancel requests inside the SDK, and it needs nothing from the SDK beyond what the file already calls.

I also keep the keyword of the latest request in lastKeyword, and the debounced path skips text that trims to that keyword. With the box holding "咖啡", typing a space and then deleting it would otherwise send the same request twice. Trimming also stops keywords made only of spaces. If a request fails, the same text still has to be searchable again. So onFailure forgets lastKeyword, but only when the failed request is the latest one. A failure from an older request must not reset the keyword of a newer one.

Clearing the box now works through the same path. I move the logic into afterTextChanged and call the scheduler with the trimmed text, including an empty string. onCreate's searchPoi("") sets lastKeyword to "", so while the box is still empty at startup no second empty search goes out. After "咖啡" has been searched, deleting it schedules a search for "", and the list returns to the opening results. If the user types "a" and deletes it within 300 ms, the pending "a" search is cancelled, the empty text equals lastKeyword, and nothing is sent. That is correct.

The keyboard's action key gets an OnEditorActionListener. On IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event, it calls searchPoi at once with the trimmed text and hides the keyboard through hideSoftInputFromWindow. InputMethodManager is already used in the file. I let the action key search even when the text equals lastKeyword. This gives the user a way to retry on purpose, and it costs one request. searchPoi itself cancels any pending debounced search first. That way a direct search, whether from the action key or from a caller of the public method, cannot be followed 300 ms later by a duplicate.

For the empty response, the else branch will clear poiResults and notify the adapter if one exists, then hide the area as before. The adapter may still be null when the first response is empty, so the notify call needs that check. I rewrite the comment above the size check so it no longer says poiResults is left as it was.

Lifecycle needs two things. finish() already handles every exit and plays the fade. It will now also cancel the pending search, so a post that is still queued cannot fire a request while the activity is closing. onDestroy will cancel as well and increment searchSequence before super.onDestroy(). That turns every response still in flight into a stale one, so no callback touches views after destroy. The comment on finish has to mention the cancellation, and the comment in onCreate about the first search can note that it records the empty keyword.

Some things stay as they are. searchPoi keeps its public signature and still sends the request immediately. The region, autoExtend(false) and page_size(20) do not change. History handling, the pick handlers and the five result extras are untouched, so the two callers that start this activity for a result get exactly what they get today. The new imports are Handler, KeyEvent, EditorInfo and TextView, all from the platform.

Here are two examples. Under the present code, typing "咖啡" sends "咖" and "咖啡"; if "咖" answers last, its results stay on screen. Under the new code, typing without a pause sends only "咖啡", after 300 ms. If the user pauses after "咖", the two requests get numbers such as 2 and 3, and a late answer for number 2 is dropped because searchSequence is 3. In the second example, clearing the box after "咖啡" today leaves the "咖啡" list; with the change it schedules "" and shows the opening results.

A test should cover several cases. Three changes within the delay must send exactly one request, for the final text. A response to an older sequence number must not change poiResults. An empty box after a real keyword must search "". An empty response must leave poiResults empty. A failure on the latest request must allow the same text to be searched again. Finally, responses that arrive after onDestroy must be ignored.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +101,25 @@
      * City that bounds every search; it is also the title and is returned with every pick.
      */
     private String cityName;
+    /**
+     * Pause after the last keystroke before the keyword is searched, so typing a word sends one
+     * request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for the typing pause to end; replaced on every change and dropped when a
+     * search runs directly or the screen goes away.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest request; a response carrying an older number is stale and ignored.
+     */
+    private int searchSequence = 0;
+    /**
+     * Keyword of the latest request, so text that trims to the same keyword does not search again.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +135,8 @@
         // setupSearch creates tencentSearch, which searchPoi uses, so this call has to come before
         // the first search.
         setupSearch();
-        // Runs one search with an empty keyword as soon as the screen opens.
+        // Runs one search with an empty keyword as soon as the screen opens; it also records the
+        // empty keyword, so an untouched empty box does not search again.
         searchPoi("");
     }
 
@@ -127,34 +151,79 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text triggers a search, so deleting all text leaves the last
-                // results on screen.
-                if (s.length()>0){
-                    String keywods = etPoi.getText().toString();
-                    searchPoi(keywods);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Each change restarts the pause; an emptied box searches the empty keyword again
+                // so the list returns to what the screen showed when it opened.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The keyboard's action key searches at once instead of waiting out the pause.
+        etPoi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    searchPoi(etPoi.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits for a pause in typing before searching; a keyword equal to the latest request only
+     * cancels whatever was waiting.
+     */
+    private void scheduleSearch(final String keywods) {
+        cancelPendingSearch();
+        if (keywods.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPoi(keywods);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) etPoi.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etPoi.getWindowToken(), 0);
     }
 
     public void searchPoi(String keywods) {
+        // A direct search supersedes any search still waiting for the typing pause.
+        cancelPendingSearch();
+        final int sequence = ++searchSequence;
+        lastKeyword = keywods;
         // autoExtend(false) keeps results inside the named city rather than widening the area;
         // each request asks for a page of 20.
         SearchParam.Region region = new SearchParam.Region().poi(cityName).autoExtend(false);
         SearchParam searchParam = new SearchParam().keyword(keywods).boundary(region).page_size(20);
-        // Every keystroke issues its own request, and each response that arrives overwrites the
-        // list, so the list shows whichever response came last.
+        // Requests can come back out of order; only the response to the latest request may touch
+        // the list, so a slow answer for an older keyword never replaces newer results.
         tencentSearch.search(searchParam, new HttpResponseListener() {
 
             @Override
             public void onSuccess(int arg0, BaseObject arg1) {
-                if (arg1 == null) {
+                if (sequence != searchSequence || arg1 == null) {
                     return;
                 }
                 SearchResultObject obj = (SearchResultObject) arg1;
@@ -163,7 +232,7 @@
                         Logger.log("SearchDemotitle:" + data.title + ";" + data.address);
                     }
                     // A non-empty response replaces the list and shows the area; an empty one
-                    // hides the area but leaves poiResults as it was.
+                    // empties poiResults and hides the area.
                     if (obj.data.size() > 0) {
                         poiResults.clear();
                         poiResults.addAll(obj.data);
@@ -177,15 +246,24 @@
                             poiAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // Clearing the backing list keeps the hidden list from holding the
+                        // results of an older keyword.
+                        poiResults.clear();
+                        if (poiAdapter != null) {
+                            poiAdapter.notifyDataSetChanged();
+                        }
                         llPoiArea.setVisibility(View.GONE);
                     }
                 }
             }
 
-            // A failed request leaves the current list and its visibility unchanged.
+            // A failed request leaves the current list and its visibility unchanged; when it is the
+            // latest request, its keyword is forgotten so the same text can be searched again.
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                if (sequence == searchSequence) {
+                    lastKeyword = null;
+                }
             }
         });
     }
@@ -335,14 +413,19 @@
 
     @Override
     public void finish() {
+        // Every exit from this screen, including both kinds of pick and the back arrow, goes
+        // through here, drops any search still waiting for the typing pause and plays the fade
+        // transition.
+        cancelPendingSearch();
         super.finish();
-        // Every exit from this screen, including both kinds of pick and the back arrow, goes
-        // through here and plays the fade transition.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any waiting search and makes every response still in flight count as stale.
+        cancelPendingSearch();
+        searchSequence++;
         super.onDestroy();
     }
 
